The search results page gives up on a search when any one of its three requests fails. If the magazine request times out or the audio reply cannot be parsed, the error view appears, and the article results that did arrive are never shown. A second weakness: if the user presses search again before the first search finishes, late replies from the old keyword can mix into the new search. A failed category should show as empty and the user should be told which one failed. Only a search where all three fail should show the error view. Replies from a superseded search should be ignored.

Today a search is three independent HTTP requests: articles, magazines and audio. They are reconciled by three done flags. Each successful callback stores its list, sets isArticleOk, isMagazineOk or isListenOk, and calls tryToShowNormalView. Only the call that sees all three flags true builds the fragments. Both the onFailure branches and the JSONException catches just call showErrorView and leave their flag false. The in-code comments already admit the result: one failed category keeps all results hidden, because the gate can never open for that search.

That is the main problem. It is too strict for something that is really three loosely related searches. An article search that returned ten hits is still worth showing when the magazine endpoint is down. The gate was written to wait for all three answers, and it should keep doing that. The change is that "answered with a failure" must count as an answer.

The second problem comes from the same design. The flags and the shared lists are fields. getSearchContent resets them, but the callbacks do not know which search they belong to. Suppose the user searches "a" and then, before the replies arrive, edits the text and searches "b". The old article reply then lands after getSearchContent has reset everything for "b". It sets isArticleOk and overwrites searchMagazineArticleListInfos with "a" results. The gate can then open for "b" with a mix of both keywords. Once failures also count as done, an old failure could complete a new search early as well. So I treat both problems as one job: each search shows exactly what its own three requests produced.

For staleness, I keep an int searchSerial that getSearchContent increments. The new value is passed into getSearchArticle, getSearchMagazine and getSearchListen as a final parameter. Each anonymous handler compares it with the current field at the top of both onSuccess and onFailure and returns early when they differ. I prefer this to cancelling requests. The HTTP wrapper is only used through HttpClient.post here, and I do not want to rely on a cancel API I have not checked. Comparing a serial also works whatever order the network delivers the replies in. Everything runs on the main thread, so a plain int is enough.

For failures, I add three failed flags next to the done flags, reset with them in getSearchContent. Each category gets a small method: onArticleFailed, onMagazineFailed and onListenFailed. Each one puts an empty list in the category's field, drops its page info to null, sets both the failed flag and the done flag, and calls tryToShowNormalView. Both the catch block and onFailure call it, so a parse error and a network error behave the same. Dropping the page info matters. getSearchContent does not clear the page infos, so a search that did not go through the button handler could otherwise pair an empty list with stale paging data. With null, the gate's existing fallback creates a fresh ModulePageInfo, as it already does for a missing list.

I considered a single "failed count" instead of three booleans. But the notice has to say which categories failed, so per-category flags are simpler. I also considered keeping showErrorView for partial failures and only fixing staleness. That would leave the worst behaviour in place.

In tryToShowNormalView, the check comes right after the three done flags are cleared. When all three failed flags are set, there is nothing to show, so it calls showErrorView and returns without touching the adapter or the fragment list. If an earlier search built a pager, that pager stays as it is, and BaseActivity probably keeps it hidden behind the error view. Otherwise the build runs unchanged. After super.tryToShowNormalView, a new showFailedCategoriesNotice joins the Chinese names of the failed categories (文章, 期刊, 听书, the same words the request comments use) with 、 and shows a short Toast. Without this, an empty tab from a failure looks the same as a genuine "no results", which would mislead the user. The notice does nothing when everything succeeded, so the common path is unchanged.

The success paths keep their existing status-code handling. For articles and magazines, a non-100 status still gives an empty list and counts as success, not failure. For audio, a non-100 status still leaves the list null, and the gate fills it in. That is a server answer, not a transport or parse problem, so it is right that no notice appears for it.

Here is an example with the keyword "的". Suppose articles answer with status 100 and ten items, the magazine request fails with a timeout, and audio answers with a non-100 status. Today the magazine onFailure calls showErrorView and isMagazineOk stays false. The gate never opens, and the user sees only the error view, even though ten articles arrived. After the change, the magazine failure sets searchMagazineListInfos to an empty list, magazineModulePageInfo to null, and both of its flags. Audio is done with a null list. Whichever of the three arrives last opens the gate. The pager is built with ten articles, an empty magazine tab and an empty audio tab, and the Toast reads "期刊搜索失败，仅显示其余结果".

A second example covers staleness. A search for "a" gets serial 1. The user then searches "b", which becomes serial 2. The "a" article reply arrives afterwards. Today it overwrites searchMagazineArticleListInfos and sets isArticleOk for the "b" search. If the two remaining "b" replies then arrive, the pager is built from "a" articles and "b" magazines and audio, and the real "b" article reply finds the flags already cleared and is lost. After the change, the handler sees 1 against 2 and returns, so only "b" replies can set flags or lists.

There are a few edge cases. Two categories may fail and one may succeed; the notice then lists two names, and the one good tab shows its results. A JSONException may fire after the list was already assigned but before page_info was read; the failed method replaces the list with an empty one, which is consistent with calling the category failed. Under the old code, showErrorView could be called up to three times per search; now it is called at most once, from the gate. Retry from the error view probably goes through loadData and therefore getSearchContent, which starts a fresh serial and resets all six flags.

Several comments that this makes false must change. These are the file header, the gate comment, the getSearchContent comment about reconciliation, and the catch and onFailure comments in all three requests. The catch and onFailure comments among them currently say the flag stays unset. The fragment constructors, the order of modulePageInfos, and the public onClicked and tryToShowNormalView signatures stay the same. The request methods are private, so adding a parameter to them affects nobody else. The existing test that searches "的" keeps working, because a fully successful search takes the same path as before.

A test should pin down three things. First, a single failed category still produces four fragments and leaves the other categories' lists intact. Second, three failures produce the error view and no new adapter. Third, a reply carrying an older serial changes neither a list nor a flag. A final check is that a fully successful search shows no notice.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-way search for one keyword and shows the results in a tabbed pager. The keyword
  * comes from the launching intent, or from the edit text when the search button is pressed.
- * getSearchContent clears the shared result lists and fires the article, magazine and audio
- * requests together. Each callback stores its list and page info, sets its own done flag and calls
- * tryToShowNormalView. Only the call that finds all three flags set builds the four fragments, so
- * the pager is built once per search, whatever order the responses arrive in.
+ * getSearchContent clears the shared result lists, starts a new search serial and fires the
+ * article, magazine and audio requests together. Each callback first drops itself if a newer
+ * search has started, then stores its list and page info (or an empty list when the request failed
+ * or its reply could not be parsed), sets its own done flag and calls tryToShowNormalView. Only the
+ * call that finds all three flags set builds the four fragments, so the pager is built once per
+ * search, whatever order the responses arrive in. The error view is shown only when all three
+ * categories failed; otherwise the failed ones appear empty and a short notice names them.
  */
 package com.cyrano.zyyd_new.search;
 
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -83,6 +87,16 @@
 	private StatusInfo statusInfo;
 	protected boolean isArticleOk;
 	private boolean isMagazineOk;
+	/**
+	 * Set for a category whose request failed or whose reply could not be parsed. Such a category
+	 * still counts as done, so it is shown empty instead of holding back the other two.
+	 */
+	private boolean isArticleFailed, isMagazineFailed, isListenFailed;
+	/**
+	 * Raised by every search. Each request remembers the value it was sent with, and its callback
+	 * is ignored once a newer search has started.
+	 */
+	private int searchSerial;
 	protected String TAG = "SearchActivityContent";
 	private String keyword;
 	private String currentUserId;
@@ -202,13 +216,20 @@
 
 	@Override
 	public void tryToShowNormalView() {
-		// Gate for the three async callbacks. For example, if audio returns first and then
-		// article, neither passes; when magazine returns, all three flags are true and the build
-		// runs. The flags are cleared at once, so another call does nothing until the next search.
+		// Gate for the three async callbacks. A category counts as returned whether it succeeded
+		// or failed. For example, if audio returns first and then article, neither passes; when
+		// magazine returns, all three flags are true and the build runs. The flags are cleared at
+		// once, so another call does nothing until the next search.
 		if (isArticleOk && isMagazineOk && isListenOk) {
 			isArticleOk = false;
 			isMagazineOk = false;
 			isListenOk = false;
+			// When every category failed there is nothing to show, so the error view replaces the
+			// results; any earlier pager stays untouched behind it.
+			if (isArticleFailed && isMagazineFailed && isListenFailed) {
+				showErrorView();
+				return;
+			}
 			if (searchMagazineArticleListInfos == null) {
 				searchMagazineArticleListInfos = new ArrayList<MagazineArticleListInfo>();
 			}
@@ -255,7 +276,70 @@
 			mViewPager.setAdapter(adapter);
 			isSearch = true;
 			super.tryToShowNormalView();
+			showFailedCategoriesNotice();
 		}
+	}
+
+	/**
+	 * Names the categories of the current search that failed, so an empty tab is not mistaken for
+	 * "no results". Does nothing when all three succeeded.
+	 */
+	private void showFailedCategoriesNotice() {
+		StringBuilder failed = new StringBuilder();
+		if (isArticleFailed) {
+			failed.append("文章");
+		}
+		if (isMagazineFailed) {
+			if (failed.length() > 0) {
+				failed.append("、");
+			}
+			failed.append("期刊");
+		}
+		if (isListenFailed) {
+			if (failed.length() > 0) {
+				failed.append("、");
+			}
+			failed.append("听书");
+		}
+		if (failed.length() > 0) {
+			Toast.makeText(SearchActivityContent.this,
+					failed.toString() + "搜索失败，仅显示其余结果",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the article category of the current search as failed: its list is shown empty and its
+	 * old page info is dropped, then the gate is tried as after a successful reply.
+	 */
+	private void onArticleFailed() {
+		searchMagazineArticleListInfos = new ArrayList<MagazineArticleListInfo>();
+		articleModulePageInfo = null;
+		isArticleFailed = true;
+		isArticleOk = true;
+		tryToShowNormalView();
+	}
+
+	/**
+	 * Marks the magazine category of the current search as failed, like onArticleFailed.
+	 */
+	private void onMagazineFailed() {
+		searchMagazineListInfos = new ArrayList<MagazineListInfo>();
+		magazineModulePageInfo = null;
+		isMagazineFailed = true;
+		isMagazineOk = true;
+		tryToShowNormalView();
+	}
+
+	/**
+	 * Marks the audio category of the current search as failed, like onArticleFailed.
+	 */
+	private void onListenFailed() {
+		searchAudioListInfos = new ArrayList<ListenItemInfo>();
+		listenModulePageInfo = null;
+		isListenFailed = true;
+		isListenOk = true;
+		tryToShowNormalView();
 	}
 
 	/**
@@ -279,19 +363,24 @@
 		searchMagazineListInfos = null;
 		searchAudioListInfos = null;
 		isArticleOk = isMagazineOk = isListenOk = false;
+		isArticleFailed = isMagazineFailed = isListenFailed = false;
+		// Any reply still on its way from an earlier search now carries an old serial and is
+		// dropped, so it can neither set a flag nor overwrite a list of this search.
+		searchSerial++;
+		final int serial = searchSerial;
 		// 搜索时将展示的View重置为第一页
 		mViewPager.setCurrentItem(0);
 		// The three calls return at once; their callbacks may arrive in any order, and the flags
-		// reconcile them.
-		getSearchArticle();
-		getSearchMagazine();
-		getSearchListen();
+		// reconcile them. A failed request counts as done too.
+		getSearchArticle(serial);
+		getSearchMagazine(serial);
+		getSearchListen(serial);
 	}
 
 	/**
 	 * 搜索文章的结果
 	 */
-	private void getSearchArticle() {
+	private void getSearchArticle(final int serial) {
 		RequestParams params = new RequestParams();
 		Param param = ParamsFactory.getSearchArticleList(currentUserId, keyword,
 				"1", "10", "1");
@@ -303,6 +392,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String respondBody) {
+						if (serial != searchSerial) {
+							// 已经开始了新的搜索，丢弃旧的结果
+							return;
+						}
 						Log.i(TAG + "搜索文章结果", respondBody);
 						try {
 							JSONObject jo = new JSONObject(respondBody);
@@ -336,18 +429,21 @@
 							tryToShowNormalView();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse error leaves isArticleOk false, so the gate never opens for
-							// this search.
-							showErrorView();
+							// A parse error counts as a failed category: it is shown empty and
+							// the other two still get through the gate.
+							onArticleFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// An HTTP failure also leaves the flag unset, so one failed category keeps
-						// all results hidden.
-						showErrorView();
+						if (serial != searchSerial) {
+							return;
+						}
+						// An HTTP failure is handled like a parse error, so one failed category
+						// no longer keeps all results hidden.
+						onArticleFailed();
 					}
 				});
 	}
@@ -355,7 +451,7 @@
 	/**
 	 * 搜索期刊的结果
 	 */
-	private void getSearchMagazine() {
+	private void getSearchMagazine(final int serial) {
 		RequestParams params = new RequestParams();
 		Param param = ParamsFactory.getSearchMagazineList(currentUserId,
 				keyword, "0", "1", "10");
@@ -367,6 +463,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String respondBody) {
+						if (serial != searchSerial) {
+							// 已经开始了新的搜索，丢弃旧的结果
+							return;
+						}
 						Log.i(TAG + "搜索期刊结果", respondBody);
 						try {
 							JSONObject jo = new JSONObject(respondBody);
@@ -395,16 +495,19 @@
 							tryToShowNormalView();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Like the article request, a parse error leaves isMagazineOk false
-							// and no pager is built.
-							showErrorView();
+							// Like the article request, a parse error marks the magazine
+							// category failed and shows it empty.
+							onMagazineFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						showErrorView();
+						if (serial != searchSerial) {
+							return;
+						}
+						onMagazineFailed();
 					}
 				});
 	}
@@ -412,7 +515,7 @@
 	/**
 	 * 搜索听书的结果
 	 */
-	private void getSearchListen() {
+	private void getSearchListen(final int serial) {
 		RequestParams params = new RequestParams();
 		Param param = ParamsFactory.getSearchAudioList(currentUserId, keyword,
 				"1", "10");
@@ -424,6 +527,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String respondBody) {
+						if (serial != searchSerial) {
+							// 已经开始了新的搜索，丢弃旧的结果
+							return;
+						}
 						Log.i(TAG + "搜索听书结果", respondBody);
 						try {
 							JSONObject jo = new JSONObject(respondBody);
@@ -450,16 +557,19 @@
 							tryToShowNormalView();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showErrorView();
+							onListenFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Leaves isListenOk false, so the other two categories' results are not
-						// shown either.
-						showErrorView();
+						if (serial != searchSerial) {
+							return;
+						}
+						// Marks audio as failed but done, so the other two categories are still
+						// shown.
+						onListenFailed();
 					}
 				});
 	}
